When the score-expiry check or the location statistics request fails, the user gets an error toast, although neither is something they asked for. Offline, that can mean two pop-ups about work they never knew was running. A screen should be able to opt out of toasts for these two background requests, while still receiving the message and failure data through getDataErr so it can react. Screens that do not opt out must behave exactly as today, and failures of the other requests, such as signing in, should keep reporting as they do now.

Both failure callbacks I care about do the same two things: they hand errorMsg and data to getDataErr on the view, then unconditionally call showToast with the same errorMsg. Nothing lets the screen say that the second step is unwanted. For a request the user starts, such as signing in, a toast is a fair answer to a tap. For an expiry check or a statistics report it is an interruption about something the user probably has no idea is happening.

The class already has a precedent. The header comment says that every method except checkVideoAdRewards shows the message as a toast, so one background-style request already leaves the decision to getDataErr alone. I could make the other two match it outright, but that would silently change what an existing screen shows. PlumeFragment calls both scoreExpirePrompt() and locationStatistics(params) today, and it should go on getting its toasts until someone decides otherwise. So this has to be a choice, with the present behaviour as its starting value.

The choice could be a parameter on each of the two methods or a setting on the presenter. A parameter means a second form of both methods and two call sites that have to agree with each other. Whether background failures deserve a toast looks to me like a policy of the whole screen, so I prefer one boolean, backgroundErrorToast, which starts as true, and a setter, setBackgroundErrorToast. The fragment creates the presenter with a plain no-argument constructor, and that stays valid because the field carries its own initial value. A constructor argument would give the same control but would be fixed for the presenter's life.

With the flag in place, both callbacks need the same three-step body: report to getDataErr, test the flag, maybe show the toast. I put that in a private method, onBackgroundFailure, and let both callbacks call it. Writing the condition twice would work, but then one copy could drift from the other, and the point of the setting is that the two requests follow one rule. The order inside it stays as it is now, with getDataErr first and the toast second, in case the view relies on that sequence.

Take an expiry check and a statistics report that both fail with the message "timeout" and null data. Under the present lines the view gets getDataErr("timeout", null) and showToast("timeout") for each, so two toasts in all. With the setting left alone the new lines produce exactly the same four calls. After setBackgroundErrorToast(false), the view gets the two getDataErr calls and no showToast call from this presenter.

Timing needs a clear rule. The flag is read when the failure arrives, not when the request starts. A screen that turns toasts off while a statistics request is under way therefore gets no toast if that request then fails, and turning them back on works the same way in the other direction. I think that is what a caller would expect of a setting on the presenter, and it avoids copying the value into each callback. I state it in the setter's comment so that nobody has to guess.

One limit remains outside this class. If the view's own getDataErr puts up a message, switching the toast off here does not silence that, so this still has to be checked in the screen before it opts out. I would not try to suppress getDataErr as well: the screen may need the failure to tidy up its state, and it is the only trace of the error left once the toast is off. The header comment also needs correcting, since its claim about toasts is no longer unconditional.

A test with a fake view should pin down three things for each of the two requests. By default a failure gives getDataErr followed by showToast with the same text. With the setting off, getDataErr still receives both the message and the data, and showToast is never called. Flipping the setting between the start of a request and its failure follows the later value. One more case should fail a sign-in with the setting off and expect its toast to appear, because the switch is meant for background work only.

@@ -5,7 +5,8 @@
  * getView().bindUntilEvent(FragmentEvent.DESTROY) and an anonymous GeneralApiCallback that passes
  * the parsed bean to a matching IPlumeView method. getView() is read both when the request starts
  * and inside each callback. Failures reach getDataErr, and every method except checkVideoAdRewards
- * then also shows the message as a toast.
+ * then also shows the message as a toast. For the background requests scoreExpirePrompt and
+ * locationStatistics that toast can be turned off with setBackgroundErrorToast.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -41,6 +42,30 @@
      * Used only by locationStatistics.
      */
     BuriedPointModel buriedPointModel=new BuriedPointModel();
+    /**
+     * Whether a failed scoreExpirePrompt or locationStatistics request shows a toast.
+     */
+    private boolean backgroundErrorToast = true;
+
+    /**
+     * Turns the failure toast of scoreExpirePrompt and locationStatistics on or off; it is on by
+     * default. The value is read when a failure arrives, so it also applies to requests that are
+     * already running. getDataErr is called either way.
+     */
+    public void setBackgroundErrorToast(boolean enabled) {
+        backgroundErrorToast = enabled;
+    }
+
+    /**
+     * Handles the failure of a request the user did not start: getDataErr always gets the message
+     * and the raw failure data, and the toast follows unless it has been turned off.
+     */
+    private void onBackgroundFailure(String errorMsg, Object data) {
+        getView().getDataErr(errorMsg, data);
+        if (backgroundErrorToast) {
+            getView().showToast(errorMsg);
+        }
+    }
 
     /**
      * This is the only request in the class built with DialogPyte.FRIST; the others pass
@@ -167,8 +192,7 @@
 
             @Override
             public void onGFailure(String errorMsg, Object data) {
-                getView().getDataErr(errorMsg,data);
-                    getView().showToast(errorMsg);
+                onBackgroundFailure(errorMsg, data);
             }
 
             @Override
@@ -225,8 +249,7 @@
 
             @Override
             public void onGFailure(String errorMsg, Object data) {
-                getView().getDataErr(errorMsg, data);
-                getView().showToast(errorMsg);
+                onBackgroundFailure(errorMsg, data);
             }
 
             @Override
